Each colour role in ThemeColors is tied to its getter only by its position. from builds the roles in an unnamed list, and every getter reads a hard-coded index into it. If someone adds, removes or reorders one entry without renumbering every later getter, several roles quietly return the wrong colour, and nothing fails at compile time.

Each role should be tied to where its colour comes from by name, so that adding or moving a role cannot shift another getter. Callers should also be able to look up or walk every role without copying the list by hand.

Today from builds an int array whose initializer lists thirty-six getArgb calls. Some read the shared spec (Singletons.defaultSpec) and the rest read a fresh MaterialDynamicColors. A loop then packs each ARGB int into a long with ColorConverter.fromInt, and the result is stored in the private roles array. Every public getter is a one-liner that returns a fixed slot: primary() returns roles[0], onSurface() returns roles[16], surfaceDim() returns roles[35]. The header comment, the field comment and the comment inside from all warn that the initializer's order and the getters' indices must stay in step. That so much comment is spent on the warning shows how fragile the arrangement is.

The fragility is concrete. Say someone inserts another served role right after spec.primary(). Then onPrimary() still returns roles[1], which now holds the new role. primaryContainer() gets onPrimary's colour, and so on down the list, and the last real role, surfaceDim, lands in a slot that no getter reads. Everything compiles, and the only sign is wrong colours on screen or a tone assertion that happens to cover one of the shifted roles. Swapping two neighbouring lines in the initializer is just as silent. A wrong role also leaks into contentColor, because the constructor seeds it from onSurface().

The root cause is that the mapping from a role to its source and the mapping from a role to its slot are written in two places that share nothing but counting. I want a single declaration per role that carries both its source and its identity, and a storage index that follows from that declaration mechanically.

A public enum of roles does this. Each constant, from PRIMARY to SURFACE_DIM, carries a small lambda that computes its ARGB int from the shared spec, the served MaterialDynamicColors and the options. A private functional interface, Source, gives that lambda its type. from then walks Role.values() and stores each packed colour at role.ordinal(). A new public get(Role) returns roles[role.ordinal()], and each named getter becomes get(Role.X). Reordering or inserting constants now moves both the storage slot and the lookup together, because both are the same ordinal. A getter can only name a role that exists, and the compiler checks that name.

Other shapes are possible. Thirty-six final long fields assigned in a constructor would be safe by name, but the constructor would take thirty-six positional longs, which just moves the ordering hazard into an argument list. It would also give callers no way to iterate. A map keyed by strings would lose compile-time checking and box every colour. An enum keeps the cheap long[] storage and array indexing that the class already uses, and it adds names that the compiler checks.

Keeping the source inside each constant's lambda, instead of in a separate switch in from, matters. A switch would be one more place that must list every role, and it would still compile if a case were forgotten and fell through to a default. With the lambda in the constructor argument, a constant cannot be declared without saying where its colour comes from.

The getArgb calls have to return an int, because today they are stored in an int[], so Source.argb returns int and passes it straight to ColorConverter.fromInt as before. I deliberately avoid naming the type that spec.primary() or served.inversePrimary() returns. Each lambda just calls getArgb on it, exactly as the initializer does now, so nothing new is assumed about those types. SpecVariant and SchemeOptions are already used by name in from, so the interface can name them without new imports.

The evaluation order stays the same. Role.values() returns constants in declaration order, and I declare them in exactly the order of the current initializer: the primary family, inversePrimary, the secondary family, and so on to surfaceDim. The spec is still read once from Singletons.defaultSpec, and one MaterialDynamicColors instance still serves every served role. If either source caches per options or has side effects on first use, those happen in the same sequence as now.

Here are two worked examples. For fromSeed(DEFAULT_SEED, false), onSurface() today returns roles[16], which was filled from served.onSurface().getArgb(options). After the rewrite, ON_SURFACE is the seventeenth constant, so its ordinal is 16, its source is served.onSurface(), and get(Role.ON_SURFACE) returns the same long. contentColor is seeded with the same ColorValue. For surfaceContainerHigh(), today roles[31] is filled from spec.surfaceContainerHigh(). SURFACE_CONTAINER_HIGH has ordinal 31 and the same spec source, so the light-scheme tone that RuleFunctionTest checks near 92 is unchanged. The difference shows only under edits: inserting a constant after PRIMARY now shifts ON_PRIMARY's ordinal and its slot together, so onPrimary() still returns onPrimary's colour.

warning() keeps delegating to tertiary(), which now reads get(Role.TERTIARY). Its comment about having no slot of its own remains true, and it gets no enum constant, because a constant would need a source of its own and would stop it from always equaling tertiary. The constructor still assigns roles before calling onSurface(). Its comment about that order stays accurate, because onSurface() now goes through get, which reads the same array.

Every existing call keeps compiling and getting the same value. MainActivity reads background(), StatusItems reads onSurfaceVariant(), primary() and error(), and the Widgets helper reads the secondary-container and surface roles. All of these remain public long methods with unchanged names. ThemeLocals and RuleFunctionTest call fromSeed and from with the same signatures, and isDark is still set from options.isDark. The new enum and get are purely additive. The themed screen test currently lists seven roles by hand, and it could probably walk Role.values() instead once this lands, though that is a separate change.

Three comments have to follow the code: the header block that describes the array and the order hazard, the javadoc on the roles field that talks about the i-th entry of the initializer, and the comment in from that explains the slot arithmetic. Each of them now describes ordinal-indexed storage keyed by Role.

A test should pin down two things. First, get(role) agrees with the named getter for every constant, so that no getter names the wrong role, for example by iterating Role.values() and comparing against a reflective or hand-written table of the named getters. Second, the colours from from for a fixed seed are unchanged from today, for example onPrimary at tone 100 in light and 20 in dark, and primaryContainer at 30 in dark. A length check that roles has one slot per Role constant would also catch a future storage mismatch.

@@ -1,10 +1,11 @@
 /*
  * Builds a Material colour scheme from a seed colour and a dark flag. forContext reads the
  * night-mode bits and the system accent, fromSeed wraps them in tonal-spot SchemeOptions, and from
- * evaluates thirty-six colour roles against those options, converts each ARGB int to a packed long
- * and keeps them in one array. Each role getter reads a fixed slot of that array, so the order of
- * from's initializer and the getters' indices must stay in step. contentColor is a snapshot state
- * seeded from onSurface when the scheme is built.
+ * evaluates every Role against those options, converts each ARGB int to a packed long and keeps
+ * them in one array indexed by the role's ordinal. Each Role names where its colour comes from, and
+ * each getter reads its slot through that Role, so adding or moving a role cannot shift another
+ * getter onto the wrong colour. contentColor is a snapshot state seeded from onSurface when the
+ * scheme is built.
  */
 package unnamed;
 
@@ -35,10 +36,65 @@
     public final MutableState contentColor;
 
     /**
-     * Slot i holds the packed colour of the i-th entry in from's initializer; there are 36 slots,
-     * and the array is private, so callers only ever see single longs.
+     * Slot i holds the packed colour of the Role whose ordinal is i, one slot per Role; the array is
+     * private, so callers only ever see single longs, through the getters or get.
      */
     private final long[] roles;
+
+    /**
+     * A colour role of the scheme. Each constant carries where its colour comes from: the roles
+     * RuleFunction holds read the shared spec, the others the served MaterialDynamicColors. The
+     * declaration order is the order from evaluates them in and the slot each one occupies.
+     */
+    public enum Role {
+        PRIMARY((spec, served, options) -> spec.primary().getArgb(options)),
+        ON_PRIMARY((spec, served, options) -> spec.onPrimary().getArgb(options)),
+        PRIMARY_CONTAINER((spec, served, options) -> spec.primaryContainer().getArgb(options)),
+        ON_PRIMARY_CONTAINER((spec, served, options) -> spec.onPrimaryContainer().getArgb(options)),
+        INVERSE_PRIMARY((spec, served, options) -> served.inversePrimary().getArgb(options)),
+        SECONDARY((spec, served, options) -> spec.secondary().getArgb(options)),
+        ON_SECONDARY((spec, served, options) -> spec.onSecondary().getArgb(options)),
+        SECONDARY_CONTAINER((spec, served, options) -> spec.secondaryContainer().getArgb(options)),
+        ON_SECONDARY_CONTAINER((spec, served, options) -> spec.onSecondaryContainer().getArgb(options)),
+        TERTIARY((spec, served, options) -> served.tertiary().getArgb(options)),
+        ON_TERTIARY((spec, served, options) -> served.onTertiary().getArgb(options)),
+        TERTIARY_CONTAINER((spec, served, options) -> served.tertiaryContainer().getArgb(options)),
+        ON_TERTIARY_CONTAINER((spec, served, options) -> served.onTertiaryContainer().getArgb(options)),
+        BACKGROUND((spec, served, options) -> served.background().getArgb(options)),
+        ON_BACKGROUND((spec, served, options) -> served.onBackground().getArgb(options)),
+        SURFACE((spec, served, options) -> served.surface().getArgb(options)),
+        ON_SURFACE((spec, served, options) -> served.onSurface().getArgb(options)),
+        SURFACE_VARIANT((spec, served, options) -> served.surfaceVariant().getArgb(options)),
+        ON_SURFACE_VARIANT((spec, served, options) -> served.onSurfaceVariant().getArgb(options)),
+        SURFACE_TINT((spec, served, options) -> served.surfaceTint().getArgb(options)),
+        INVERSE_SURFACE((spec, served, options) -> served.inverseSurface().getArgb(options)),
+        INVERSE_ON_SURFACE((spec, served, options) -> served.inverseOnSurface().getArgb(options)),
+        ERROR((spec, served, options) -> served.error().getArgb(options)),
+        ON_ERROR((spec, served, options) -> served.onError().getArgb(options)),
+        ERROR_CONTAINER((spec, served, options) -> served.errorContainer().getArgb(options)),
+        ON_ERROR_CONTAINER((spec, served, options) -> served.onErrorContainer().getArgb(options)),
+        OUTLINE((spec, served, options) -> served.outline().getArgb(options)),
+        OUTLINE_VARIANT((spec, served, options) -> served.outlineVariant().getArgb(options)),
+        SCRIM((spec, served, options) -> served.scrim().getArgb(options)),
+        SURFACE_BRIGHT((spec, served, options) -> served.surfaceBright().getArgb(options)),
+        SURFACE_CONTAINER((spec, served, options) -> spec.surfaceContainer().getArgb(options)),
+        SURFACE_CONTAINER_HIGH((spec, served, options) -> spec.surfaceContainerHigh().getArgb(options)),
+        SURFACE_CONTAINER_HIGHEST((spec, served, options) -> spec.surfaceContainerHighest().getArgb(options)),
+        SURFACE_CONTAINER_LOW((spec, served, options) -> served.surfaceContainerLow().getArgb(options)),
+        SURFACE_CONTAINER_LOWEST((spec, served, options) -> served.surfaceContainerLowest().getArgb(options)),
+        SURFACE_DIM((spec, served, options) -> served.surfaceDim().getArgb(options));
+
+        private final Source source;
+
+        Role(Source source) {
+            this.source = source;
+        }
+    }
+
+    /** Evaluates one role's colour as an ARGB int against the shared spec, the served colours and the options. */
+    private interface Source {
+        int argb(SpecVariant spec, MaterialDynamicColors served, SchemeOptions options);
+    }
 
     private ThemeColors(boolean isDark, long[] roles) {
         this.isDark = isDark;
@@ -85,201 +141,167 @@
     public static ThemeColors from(SchemeOptions options) {
         // The shared spec supplies the primary and secondary families plus surfaceContainer, High
         // and Highest; a fresh MaterialDynamicColors supplies every other role, with both
-        // evaluated on the same options.
+        // evaluated on the same options. Which of the two a role reads is fixed by its Role.
         SpecVariant spec = Singletons.defaultSpec;
         MaterialDynamicColors served = new MaterialDynamicColors();
-        // The position of each entry fixes the slot its getter reads, so inserting or moving one
-        // shifts every later getter; for example, onSurface is the seventeenth entry, so
-        // onSurface() returns roles[16].
-        int[] argb = {
-                spec.primary().getArgb(options),
-                spec.onPrimary().getArgb(options),
-                spec.primaryContainer().getArgb(options),
-                spec.onPrimaryContainer().getArgb(options),
-                served.inversePrimary().getArgb(options),
-                spec.secondary().getArgb(options),
-                spec.onSecondary().getArgb(options),
-                spec.secondaryContainer().getArgb(options),
-                spec.onSecondaryContainer().getArgb(options),
-                served.tertiary().getArgb(options),
-                served.onTertiary().getArgb(options),
-                served.tertiaryContainer().getArgb(options),
-                served.onTertiaryContainer().getArgb(options),
-                served.background().getArgb(options),
-                served.onBackground().getArgb(options),
-                served.surface().getArgb(options),
-                served.onSurface().getArgb(options),
-                served.surfaceVariant().getArgb(options),
-                served.onSurfaceVariant().getArgb(options),
-                served.surfaceTint().getArgb(options),
-                served.inverseSurface().getArgb(options),
-                served.inverseOnSurface().getArgb(options),
-                served.error().getArgb(options),
-                served.onError().getArgb(options),
-                served.errorContainer().getArgb(options),
-                served.onErrorContainer().getArgb(options),
-                served.outline().getArgb(options),
-                served.outlineVariant().getArgb(options),
-                served.scrim().getArgb(options),
-                served.surfaceBright().getArgb(options),
-                spec.surfaceContainer().getArgb(options),
-                spec.surfaceContainerHigh().getArgb(options),
-                spec.surfaceContainerHighest().getArgb(options),
-                served.surfaceContainerLow().getArgb(options),
-                served.surfaceContainerLowest().getArgb(options),
-                served.surfaceDim().getArgb(options),
-        };
-        long[] roles = new long[argb.length];
-        for (int i = 0; i < argb.length; i++) {
+        Role[] all = Role.values();
+        long[] roles = new long[all.length];
+        for (Role role : all) {
             // Turns each ARGB int into the long form that Compose colour values use, so every
-            // getter can return it without further conversion.
-            roles[i] = ColorConverter.fromInt(argb[i]);
+            // getter can return it without further conversion. The slot is the role's ordinal,
+            // the same index get reads, so no getter depends on a hand-kept position.
+            roles[role.ordinal()] = ColorConverter.fromInt(role.source.argb(spec, served, options));
         }
         return new ThemeColors(options.isDark, roles);
     }
 
+    /** The packed colour of the given role; the named getters below are shorthands for it. */
+    public long get(Role role) {
+        return roles[role.ordinal()];
+    }
+
     public long primary() {
-        return roles[0];
+        return get(Role.PRIMARY);
     }
 
     public long onPrimary() {
-        return roles[1];
+        return get(Role.ON_PRIMARY);
     }
 
     public long primaryContainer() {
-        return roles[2];
+        return get(Role.PRIMARY_CONTAINER);
     }
 
     public long onPrimaryContainer() {
-        return roles[3];
+        return get(Role.ON_PRIMARY_CONTAINER);
     }
 
     public long inversePrimary() {
-        return roles[4];
+        return get(Role.INVERSE_PRIMARY);
     }
 
     public long secondary() {
-        return roles[5];
+        return get(Role.SECONDARY);
     }
 
     public long onSecondary() {
-        return roles[6];
+        return get(Role.ON_SECONDARY);
     }
 
     public long secondaryContainer() {
-        return roles[7];
+        return get(Role.SECONDARY_CONTAINER);
     }
 
     public long onSecondaryContainer() {
-        return roles[8];
+        return get(Role.ON_SECONDARY_CONTAINER);
     }
 
     public long tertiary() {
-        return roles[9];
+        return get(Role.TERTIARY);
     }
 
     public long onTertiary() {
-        return roles[10];
+        return get(Role.ON_TERTIARY);
     }
 
     public long tertiaryContainer() {
-        return roles[11];
+        return get(Role.TERTIARY_CONTAINER);
     }
 
     public long onTertiaryContainer() {
-        return roles[12];
+        return get(Role.ON_TERTIARY_CONTAINER);
     }
 
     public long background() {
-        return roles[13];
+        return get(Role.BACKGROUND);
     }
 
     public long onBackground() {
-        return roles[14];
+        return get(Role.ON_BACKGROUND);
     }
 
     public long surface() {
-        return roles[15];
+        return get(Role.SURFACE);
     }
 
     public long onSurface() {
-        return roles[16];
+        return get(Role.ON_SURFACE);
     }
 
     public long surfaceVariant() {
-        return roles[17];
+        return get(Role.SURFACE_VARIANT);
     }
 
     public long onSurfaceVariant() {
-        return roles[18];
+        return get(Role.ON_SURFACE_VARIANT);
     }
 
     public long surfaceTint() {
-        return roles[19];
+        return get(Role.SURFACE_TINT);
     }
 
     public long inverseSurface() {
-        return roles[20];
+        return get(Role.INVERSE_SURFACE);
     }
 
     public long inverseOnSurface() {
-        return roles[21];
+        return get(Role.INVERSE_ON_SURFACE);
     }
 
     public long error() {
-        return roles[22];
+        return get(Role.ERROR);
     }
 
     public long onError() {
-        return roles[23];
+        return get(Role.ON_ERROR);
     }
 
     public long errorContainer() {
-        return roles[24];
+        return get(Role.ERROR_CONTAINER);
     }
 
     public long onErrorContainer() {
-        return roles[25];
+        return get(Role.ON_ERROR_CONTAINER);
     }
 
     public long outline() {
-        return roles[26];
+        return get(Role.OUTLINE);
     }
 
     public long outlineVariant() {
-        return roles[27];
+        return get(Role.OUTLINE_VARIANT);
     }
 
     public long scrim() {
-        return roles[28];
+        return get(Role.SCRIM);
     }
 
     public long surfaceBright() {
-        return roles[29];
+        return get(Role.SURFACE_BRIGHT);
     }
 
     public long surfaceContainer() {
-        return roles[30];
+        return get(Role.SURFACE_CONTAINER);
     }
 
     public long surfaceContainerHigh() {
-        return roles[31];
+        return get(Role.SURFACE_CONTAINER_HIGH);
     }
 
     public long surfaceContainerHighest() {
-        return roles[32];
+        return get(Role.SURFACE_CONTAINER_HIGHEST);
     }
 
     public long surfaceContainerLow() {
-        return roles[33];
+        return get(Role.SURFACE_CONTAINER_LOW);
     }
 
     public long surfaceContainerLowest() {
-        return roles[34];
+        return get(Role.SURFACE_CONTAINER_LOWEST);
     }
 
     public long surfaceDim() {
-        return roles[35];
+        return get(Role.SURFACE_DIM);
     }
 
     /** The app's warning colour (the restore-all button): the tertiary role. */
